Leaving the welfare point screen, even for a moment, throws away what was on it. A typed amount is gone on return. A redemption that is still counting down comes back as an empty, editable form until the server answers.

Returning, also after the system recreates the screen, should show the typed amount again, or the countdown with its amount and the time really left. The server's answer must still have the final say. An old countdown must also no longer run on after the screen has gone idle and clear an amount typed since.

The loss comes from the lifecycle methods themselves. `onPause` calls `resetUiState`, and `onResume` calls it again before asking the presenter for point info. That reset returns the screen to its idle look and empties the field, and nothing records beforehand what was there. Any trip away from the screen therefore costs the user the amount, however short it is.

The in-progress case is worse than a lost number. After the reset on resume the screen looks ready for a new redemption, although one may still be running. Only when `showPointData` arrives with matching remaining time does the countdown come back. On a slow connection the user looks at an empty form and can reasonably conclude that the redemption has vanished.

There is a second defect on the same path. `startCountdown` cancels an earlier timer only when a new one starts, and `resetUiState` leaves the running timer alone. So a countdown outlives the state it belongs to. When it ends it returns the screen to idle, which includes clearing the field. If I brought typed amounts back without fixing this, a stale timer could still wipe them later, so both belong to one piece of work.

The simplest idea would be to drop the reset from `onPause` and `onResume`. I don't want that. The presenter is asked to reload on every resume with `shouldReload` true, and that value comes from the reset. `showPointData` also relies on starting from idle, because it only ever switches the countdown on. Keeping the reset and placing a small record around it leaves that contract intact.

The record needs two numbers: the amount in the field, and the moment the countdown ends, with zero meaning that no countdown runs. I store an end moment rather than remaining time because time passes while the user is away. `SystemClock.elapsedRealtime()` suits this: it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value stays meaningful.

`onPause` takes the record before it resets. `onResume` picks it up, resets as today, puts the contents back, and then calls the presenter with the same arguments as now. For an idle screen, putting back means writing the amount and moving the cursor to the end. For a running redemption it means calling `showProcessingState` with the time that is left and the recorded amount, so the locked look is produced by the one method that already produces it.

Take a typed amount of 3000 and a short visit to another screen. Under the present lines `onPause` empties the field, `onResume` empties it again, and the user types 3000 a second time. Under the new lines the record holds 3000 and a deadline of 0, and the field reads 3000 again as soon as the screen resumes. I do not compare it with the balance at that point; the balance may be about to change, and the amount is only the user's own input, not a request.

Now take a redemption with 120000 ms left and an absence of 45 seconds. Today the user returns to an empty form until the answer comes, while the first timer is still ticking behind it. With the new lines the countdown resumes at once at about 75000 ms with its amount. If the absence lasts 130 seconds instead, the remaining time is negative, nothing is put back, and the screen stays idle and empty.

The server must keep the last word, because the redemption may have finished or been cancelled in the meantime. A countdown put back from the record is therefore marked as unconfirmed. When `showPointData` brings matching remaining time, `showProcessingState` runs with the server's figures and clears the mark. When it does not match and the mark is set, the screen goes idle. A countdown that was started in any other way is left alone by an answer without remaining time, exactly as now, since I have no reason to change that case.

That last step needs care with `shouldReload`. `showPointData` sets it to false at its start, and calling `resetUiState` at its end would turn it back to true. So I split the visual part out into `showIdleState` and keep `resetUiState` as the flag plus that call. The presenter and the end of the countdown still get the full reset they get today. Stopping the timer goes into the visual part, so every path to idle also ends the countdown.

Recreation needs the same record in the instance state. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, so it cannot simply read the field: after the pause the field is already empty. It uses the stored record if there is one and reads the screen otherwise. `onCreate` only reads the record back; the next resume applies it through the same route as an ordinary return. I declare the override public, like the other lifecycle methods here, which compiles whether or not the base class widens it.

One more ordering matters. A redemption request can probably be answered while the screen is paused, in which case `showProcessingState` starts a countdown after the record was taken. That countdown is newer than the record, so `latestSnapshot` prefers the live screen whenever a countdown is running. On the other side, `onDestroy` now stops the countdown as well, which covers one started after the pause and keeps a timer from holding on to a finished screen.

If the presenter fails to load and never calls `showPointData`, the restored countdown simply runs to its own end and the screen goes idle. I accept that, since the deadline came from a countdown that was really shown. Whether the presenter handles a cancel tapped before its answer arrives still has to be checked; it is the same instance on an ordinary return, so I expect it to. Other screens only start this one with an `Intent` or test for its class, and neither is affected.

Tests should pin down four things: that 3000 survives pause and resume and also recreation; that a countdown with 120000 ms left shows about 75000 ms after 45 seconds away and nothing after 130; that an answer without matching remaining time turns a restored countdown idle while `shouldReload` stays false; and that, once the screen has been reset, advancing the clock past the old deadline leaves a newly typed amount in place. The last one fails with the present lines and guards the timer fix on its own.

@@ -2,10 +2,11 @@
  * Shows one card point policy's balance, lets the user enter an amount and redeem it, and displays
  * a countdown while a redemption is in progress. The policy and card come lazily from intent
  * extras, and a RedeemPresenter built with this activity as its view does the work. On resume the
- * UI is reset and the presenter is asked for point info. Its answer arrives in showPointData,
- * which stores the balance and policy, binds the click listeners, may restore an in-progress
- * countdown, and may queue a delayed handler message that later calls startRefreshCheck. Redeeming
- * goes through requestRedeem, the presenter, onAmountConfirmed and a confirm dialog.
+ * UI is reset, the amount or countdown the user left behind is put back from a ScreenSnapshot, and
+ * the presenter is asked for point info. Its answer arrives in showPointData, which stores the
+ * balance and policy, binds the click listeners, decides whether a countdown is in progress, and
+ * may queue a delayed handler message that later calls startRefreshCheck. Redeeming goes through
+ * requestRedeem, the presenter, onAmountConfirmed and a confirm dialog.
  */
 package com.dorletec.konamoney.screen.welfarepoint;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,35 +74,56 @@
         super.onCreate(savedInstanceState);
         bindPolicyName();
         initViews();
-    }
-
-    /**
-     * Any queued refresh is dropped and the screen is returned to its idle input state before the
-     * presenter reloads. resetUiState has just set shouldReload to true, so the presenter receives
-     * true on every resume.
+        // Only read here; onResume puts it on the screen, the same way as after a plain pause.
+        snapshot = ScreenSnapshot.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Any queued refresh is dropped, the screen is returned to its idle input state, and what the
+     * user left on it is put back before the presenter reloads. resetUiState has just set
+     * shouldReload to true, so the presenter receives true on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (refreshHandler.hasMessages(REFRESH_APP_MESSAGE)) removeRefreshMessage();
+        // The snapshot is taken out before the reset, which clears the field and the countdown.
+        // From here on the screen itself holds the state, so the stored copy is dropped.
+        final ScreenSnapshot restored = latestSnapshot();
+        snapshot = null;
         resetUiState();
+        restoreSnapshot(restored);
         getPresenter().onPointInfoReceived(getPolicyInfo(), shouldReload);
     }
 
     @Override
     public void onPause() {
         // Dropping the queued message keeps a refresh check from firing while the screen is in the
-        // background. The idle state set here is what onResume starts from.
+        // background. The snapshot has to be taken before the reset, which empties the screen.
         super.onPause();
         if (refreshHandler.hasMessages(REFRESH_APP_MESSAGE)) removeRefreshMessage();
+        snapshot = captureSnapshot();
         resetUiState();
     }
 
+    /**
+     * Depending on the platform version this runs before or after onPause, so the state comes from
+     * latestSnapshot, which knows whether the screen has been emptied already.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ScreenSnapshot current = latestSnapshot();
+        if(current != null) current.writeTo(outState);
+    }
+
     @Override
     public void onDestroy() {
-        // The pending message is removed before super.onDestroy so the handler holds nothing
-        // queued for this activity once it is gone.
+        // The pending message and the countdown are removed before super.onDestroy so that nothing
+        // is left queued for this activity once it is gone. A countdown can still be running here
+        // if it was started after onPause.
         removeRefreshMessage();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -329,13 +352,18 @@
 
         bindClickListeners();
 
-        // A countdown is restored only when the server reports time left for a CARD point on this
-        // same policy and this same card; otherwise the screen stays idle.
+        // The server decides whether a countdown is in progress: it must report time left for a
+        // CARD point on this same policy and this same card. Its figures then replace those of a
+        // countdown that onResume put back from the snapshot.
         if(remainTimeData != null && remainTimeData.getRemainTime() > 0
                 && remainTimeData.getPointType() == KonaPointType.CARD
                 && Objects.equals(remainTimeData.getPolicyId(), getPolicyInfo().getPolicyId())
                 && Objects.equals(remainTimeData.getPar(), getWelfareData().getPar())) {
             showProcessingState(remainTimeData.getRemainTime(), remainTimeData.getCardPoint());
+        } else if(processingUnconfirmed) {
+            // The redemption ended while the screen was away. showIdleState is used instead of
+            // resetUiState so that shouldReload keeps the value set above.
+            showIdleState();
         }
     }
 
@@ -363,6 +391,9 @@
         contentBinding.welfarePointEditText.setEnabled(false);
         contentBinding.welfarePointEditText.setTypeface(null, Typeface.BOLD);
 
+        // restoreSnapshot sets this again right after its own call; every other caller knows that
+        // the redemption is really in progress.
+        processingUnconfirmed = false;
         startCountdown(remainTime);
         // The all-use button is made invisible rather than hidden, so the layout keeps its space.
         ViewUtils.makeInvisible(contentBinding.welfareAllUseButton);
@@ -374,9 +405,21 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void resetUiState() {
-        // Clearing the input here also drops any amount typed before a pause or the end of a
-        // countdown.
+        // onResume hands this flag to the presenter right after the reset.
         shouldReload = true;
+        showIdleState();
+    }
+
+    /**
+     * Puts the views into the idle input state without touching shouldReload. The input is cleared
+     * too; an amount that has to survive a pause is kept in the snapshot, not in the field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIdleState() {
+        // An idle screen has no countdown. Left running, it would clear a newly typed amount when
+        // it ends.
+        stopCountdown();
+        processingUnconfirmed = false;
         contentBinding.welfareUseTextView.setText(getString(StringIds.cardpoint_wel_01_use_points_comment));
         contentBinding.welfarePointUsingButton.setText(getString(StringIds.cardpoint_wel_01_use_points));
         ViewUtils.hide(contentBinding.timerTextView);
@@ -422,11 +465,26 @@
 
     public PointCountDownTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or NO_DEADLINE while
+     * no countdown is running.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+
+    private void stopCountdown() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = NO_DEADLINE;
+    }
+
     @SuppressLint("SetTextI18n")
     private void startCountdown(long time) {
-        // Cancelling the old timer keeps only one countdown running, so a second call cannot let
+        // Stopping the old timer keeps only one countdown running, so a second call cannot let
         // an earlier timer reset the UI early.
-        if(timer != null) timer.cancel();
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
 
         // The duration is in milliseconds with one tick per second, and the end of the countdown
         // returns the screen to idle.
@@ -493,6 +551,104 @@
     }
 
     // -------------------------------------------------------------------------
+    // Screen Snapshot
+    // -------------------------------------------------------------------------
+
+    /**
+     * What the user had on the screen when it was left: a typed amount, or a redemption in
+     * progress with its amount and the moment its countdown ends.
+     */
+    public static final class ScreenSnapshot {
+
+        /**
+         * Amount in the edit text, 0 if there was none.
+         */
+        public final long amount;
+
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime time, NO_DEADLINE for an idle screen.
+         */
+        public final long deadline;
+
+        public ScreenSnapshot(long amount, long deadline) {
+            this.amount = amount;
+            this.deadline = deadline;
+        }
+
+        @Nullable
+        public static ScreenSnapshot readFrom(@Nullable Bundle state) {
+            if(state == null || !state.containsKey(STATE_AMOUNT)) return null;
+            return new ScreenSnapshot(state.getLong(STATE_AMOUNT), state.getLong(STATE_DEADLINE, NO_DEADLINE));
+        }
+
+        public void writeTo(@NonNull Bundle state) {
+            state.putLong(STATE_AMOUNT, amount);
+            state.putLong(STATE_DEADLINE, deadline);
+        }
+
+        public boolean isProcessing() {
+            return deadline != NO_DEADLINE;
+        }
+
+        public long getRemainTime() {
+            // The time spent away counts too: 120000 ms left at the pause and 45 seconds away
+            // give 75000. Zero or less means that the countdown ended in the meantime.
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Set in onPause or from the saved instance state, and null while the screen is resumed.
+     */
+    @Nullable
+    private ScreenSnapshot snapshot;
+
+    /**
+     * True while the countdown on the screen comes from a snapshot and the server has not yet
+     * answered whether the redemption is still in progress.
+     */
+    private boolean processingUnconfirmed = false;
+
+    /**
+     * Reads the current screen. An idle screen with an empty field has nothing to keep and gives
+     * null.
+     */
+    @Nullable
+    private ScreenSnapshot captureSnapshot() {
+        final long amount = contentBinding.welfarePointEditText.getCurrency();
+        if(countdownDeadline == NO_DEADLINE && amount <= 0) return null;
+        return new ScreenSnapshot(amount, countdownDeadline);
+    }
+
+    @Nullable
+    private ScreenSnapshot latestSnapshot() {
+        // After onPause the screen is empty and the stored snapshot counts. The exception is a
+        // countdown started since then, which is newer than the stored snapshot.
+        if(snapshot == null || countdownDeadline != NO_DEADLINE) return captureSnapshot();
+        return snapshot;
+    }
+
+    /**
+     * Puts a snapshot back on a screen that has just been reset to idle.
+     */
+    private void restoreSnapshot(@Nullable ScreenSnapshot restored) {
+        if(restored == null) return;
+
+        if(!restored.isProcessing()) {
+            contentBinding.welfarePointEditText.setText(String.valueOf(restored.amount));
+            contentBinding.welfarePointEditText.setSelection(contentBinding.welfarePointEditText.length());
+            return;
+        }
+
+        // A countdown that ended while the screen was away leaves the screen idle and empty.
+        final long remainTime = restored.getRemainTime();
+        if(remainTime > 0) {
+            showProcessingState(remainTime, restored.amount > 0 ? Long.valueOf(restored.amount) : null);
+            processingUnconfirmed = true;
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Data Model
     // -------------------------------------------------------------------------
 
@@ -547,6 +703,17 @@
      */
     private static final int REFRESH_APP_MESSAGE = 1001;
 
+    /**
+     * Deadline value that stands for "no countdown".
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Saved instance state keys of the ScreenSnapshot.
+     */
+    private static final String STATE_AMOUNT = "state_welfare_amount";
+    private static final String STATE_DEADLINE = "state_welfare_deadline";
+
     public static final String TAG = WelfarePointMainActivity.class.getSimpleName();
 
     public static final Companion Companion = new Companion();
